A date picker listener built with a callback that does not belong to its mode is accepted without complaint today. The mistake only shows as a ClassCastException once the user presses the positive button, far from the screen that paired the two, and never shows if the user cancels. We want such a mismatch refused as soon as the listener is created, with an IllegalArgumentException that states the mode, the callback type it needs and the type it got. Correct pairings, null callbacks and modes outside the listed numbers must be accepted as they are now.

The listener stores two values that only make sense together: an integer mode and a callback typed as a bare Function1. The constructor copies both into fields and looks at neither. Apart from the casts themselves, the type each mode depends on is written only in the comment on the callback field, which openly says that a wrong pairing ends in a ClassCastException when the button is pressed. The compiler cannot help, because every one of these callbacks is passed as the same Function1.

The cause is therefore a precondition that is documented but checked too late. When the positive button is pressed, the switch picks a branch by mode and casts the callback, as the mode 0 branch does with FlagDateCallback. By then the code that chose the mode and the callback is no longer on the stack, so the trace points at the listener and the picker instead of the screen that made the mistake. If the user dismisses the picker, the fault stays hidden altogether.

Take mode 0 with a TaskTodoCallback. Under the present lines the constructor returns normally, the picker can be shown, and the cast to FlagDateCallback fails only on confirm. With the check in place, the constructor finds that mode 0 calls for FlagDateCallback, sees that the object is not an instance of it, and throws IllegalArgumentException with a message that starts with "Picker mode 0 needs a" and goes on to give both class names. Mode 0 with a real FlagDateCallback passes the check and sets the same two fields as before.

I could instead test the type on confirm and skip the dispatch when it does not fit. That would trade a crash for a button that silently does nothing, which is harder to notice and loses the user's chosen date. Catching the ClassCastException there has the same flaw. Checking in the constructor is better because the error belongs to whoever pairs the mode with the callback, and that code is still on the stack at that moment. Separate constructors or factories per screen would make the mismatch impossible to write, but every caller would have to change, and the public constructor has to stay usable as it is.

The check needs to know which type goes with which mode, so I want a small private method that maps one to the other in a switch of the same shape. That does repeat knowledge already held by the casts. I accept the repetition because the casts are still needed to call each dispatcher with its concrete type, and I leave a comment at both switches so that someone adding a mode updates the two together. Class.isInstance also accepts subclasses, exactly as a cast does, so the check is no stricter than the cast it anticipates.

Null needs care. A null reference passes any Java cast, so a null callback gets beyond the cast today and reaches the dispatcher, whereas isInstance answers false for null. Without a separate condition the new check would start refusing null, which is a different decision from catching a wrong type. I let null through explicitly and say so in the field comment, leaving whatever the dispatchers do with it unchanged.

Modes outside the listed numbers are the other edge. The mapping answers CheckInCustomCallback for 4 and for everything its other cases do not name, so mode 9 or mode -1 with that callback is accepted. Refusing unknown modes would be a new restriction nobody needs. The present comment speaks only of 4 or more, which says nothing about negatives, so I reword it to cover any other value while I replace the sentence about the late exception.

Tests should pin each of modes 0 to 4 accepting its own callback type, one mismatch throwing IllegalArgumentException from the constructor with the mode in the message, -1 and 9 accepting a CheckInCustomCallback, and null being accepted. One visible consequence remains: a screen that is wired wrongly now fails when it builds the listener, even if the user would have cancelled. The existing screens probably pair their modes correctly, but each construction site is worth checking before release.

@@ -24,12 +24,23 @@
     /**
      * The callback's runtime type must match the mode (FlagDateCallback for 0,
      * StudyPlanDateCallback for 1, StudyPlanTaskCallback for 2, TaskTodoCallback for 3,
-     * CheckInCustomCallback for 4 or more), or the cast throws ClassCastException when the button
-     * is pressed.
+     * CheckInCustomCallback for any other value, negatives included). The constructor refuses a
+     * callback of another type. A null callback has no type to compare and is let through, just as
+     * the casts on confirm let it through.
      */
     public final Function1 callback;
 
+    /**
+     * Checks the pairing here, where it is made, rather than when the user confirms a date.
+     *
+     * @throws IllegalArgumentException if a non-null callback is not of the type the mode needs
+     */
     public FlagPickerPositiveListener(int mode, Function1 callback) {
+        Class<?> expectedType = callbackTypeFor(mode);
+        if (callback != null && !expectedType.isInstance(callback)) {
+            throw new IllegalArgumentException("Picker mode " + mode + " needs a "
+                    + expectedType.getName() + " but got " + callback.getClass().getName());
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -38,6 +49,8 @@
     public void onPositiveButtonClick(Object selection) {
         // The selection is passed through as the picker's untyped object; each dispatcher decides
         // how to read it.
+        // The constructor has matched the callback to the mode, so the casts below hold. A new mode
+        // needs its case in callbackTypeFor as well.
         switch (mode) {
             case 0:
                 FlagDateCallback flagCallback = (FlagDateCallback) callback;
@@ -66,4 +79,21 @@
                 break;
         }
     }
+
+    /** Returns the type the callback is cast to on confirm; keep in step with the switch above. */
+    private static Class<?> callbackTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FlagDateCallback.class;
+            case 1:
+                return StudyPlanDateCallback.class;
+            case 2:
+                return StudyPlanTaskCallback.class;
+            case 3:
+                return TaskTodoCallback.class;
+            case 4:
+            default:
+                return CheckInCustomCallback.class;
+        }
+    }
 }
